The usage gauge paints outside its own bounds. Half the thickness of the track and of the fill spills past the canvas edge, so the ring can run over whatever is placed next to it, and a clipping parent would cut it. The whole ring should stay inside the gauge's existing 240 dp square, with track and fill still concentric, at any sensible track thickness. A slightly smaller ring is acceptable.

Both drawArc calls pass Size(size.width, size.height) and no topLeft, so the arc's oval touches all four edges of the 240 dp canvas. A Stroke is centred on the path it follows, which means half of its width lies outside that oval and therefore outside the canvas. Compose's Canvas does not clip by default, so the overhang is painted over the surroundings instead of disappearing. The layout system still believes the gauge occupies exactly 240 dp, and this mismatch is the actual defect.

Take a density of 1, a strokeWidth of 15, a startAngle of 55 and a progress of 0.5. The fill then sweeps 125 degrees from 145 degrees and ends at the top of the circle. Its centreline there is at y = 0, so its 20 px stroke covers -10 to 10, and the track covers -7.5 to 7.5. With an inset of 10, the centreline moves to y = 10: the fill covers 0 to 20 and the track 2.5 to 17.5. Nothing is above the canvas any more, and the fill still overlaps the track by the same 2.5 px on each side.

The inset has to come from the wider of the two strokes. If each arc were inset by half of its own stroke, the track would have a radius of 112.5 and the fill one of 110, and the two would no longer share a centreline. Using only the fill's 20 dp would fail for a thick track: with a strokeWidth of 30, the track needs 15, and the larger value gives it 0 to 30 while the fill sits at 5 to 25. I therefore compute one inset, one top-left offset and one size, and pass the same values to both arcs. The fill width moves into a local value so that the inset and the Stroke cannot disagree.

I considered enlarging the canvas or adding padding around it. Either would keep the ring's radius, but it would also change the space the gauge takes in its parent, and callers may depend on the 240 dp square. Shrinking the ring keeps that footprint. The visible cost is a centreline radius of 110 dp instead of 120 dp at the usual widths, so content laid over the gauge should be checked by eye for fit. Angles, colours and stroke widths stay as they are, and I leave the gradient's end point, distanceFromEdge, alone.

The comment above the Canvas says that both arcs use its full size, which stops being true, so it needs rewording. A useful test would render the gauge inside a larger container and check that no pixel outside the 240 dp square is painted, once with a strokeWidth of 15 and once with 30. It should use a progress of 1, so that the fill passes the left, top and right extremes as the track does.

@@ -126,6 +126,18 @@
         {
 
 
+            // A stroke is centred on its arc, so half of it lies outside the arc's bounds. Insetting
+            // both arcs by half the wider stroke keeps them on the canvas and on one centreline,
+            // e.g. strokes of 15 and 20 dp give a 10 dp inset and 220 dp arcs on a 240 dp canvas.
+            val trackStroke = strokeWidth.dp.toPx()
+            val fillStroke = 20.dp.toPx()
+            val arcInset = maxOf(trackStroke, fillStroke) / 2f
+            val arcTopLeft = Offset(arcInset, arcInset)
+            val arcSize = Size(
+                width = size.width - arcInset * 2f,
+                height = size.height - arcInset * 2f
+            )
+
             // Compose measures angles clockwise from three o'clock, so adding 90 starts from six
             // o'clock, turned further by startAngle; the track sweeps the full circle minus
             // startAngle on each side, e.g. 45 gives 135 to 405 degrees, a 270 degree arc.
@@ -134,8 +146,9 @@
                 startAngle = startAngle + 90f,
                 sweepAngle = 360f - (startAngle * 2f),
                 useCenter = false,
-                size = Size(size.width, size.height),
-                style = Stroke(strokeWidth.dp.toPx(), cap = StrokeCap.Round)
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(trackStroke, cap = StrokeCap.Round)
             )
             // The fill is the same fraction of the track sweep; with startAngle 55 and progress
             // 0.1 it is 250 × 0.1 = 25 degrees, and progress 1 fills the whole track.
@@ -189,11 +202,13 @@
                 startAngle = startAngle + 90f,
                 sweepAngle = angle,
                 useCenter = false,
-                size = Size(size.width, size.height),
-                style = Stroke(20.dp.toPx(), cap = StrokeCap.Round))
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(fillStroke, cap = StrokeCap.Round))
         }
     }
-    // The canvas is fixed at 240 dp square and both arcs use its full size.
+    // The canvas is fixed at 240 dp square, and both arcs fit inside it including their full
+    // stroke width, so the gauge never paints over its neighbours.
     Canvas(modifier = Modifier.size(240.dp, 240.dp), onDraw = onDraw)
 }
 
